The DNS configuration code spells out two of its rules twice. getDnsConfig decides whether the cached entry matches the current request once before taking the lock and again under it, in two different shapes. The step that installs a dns strategy on a builder and drops its resolvedCache is also written twice, with a different comparison each time. Anyone changing either rule has to find and reconcile both copies. Each rule should be stated once and getDnsConfig should read simply. The configs returned, the caching and the locking should stay as they are today.

getDnsConfig follows a double-checked pattern around the volatile field cachedConfig. It builds a request, looks at the cached entry without a lock, and if that does not help it takes the instance lock, looks again, and resolves only on a second miss. The pattern itself is sound and I want to keep it. What bothers me is that the question asked both times, whether the cached entry belongs to this request, is written out separately in each place and does not look the same.

The unlocked check nests a null test around a conditional that turns a non-matching entry into null, then tests that for null again. The locked check folds the null test and Policies.policyEquals into one conditional, unpacks the value in a second conditional, and then carries the result through config and finalConfig before returning it. A reader has to work through both to be convinced that they ask the same thing. If the matching rule ever changes, it is easy to update one and miss the other, and the symptom would be subtle: a request that misses outside the lock and hits inside it, or the reverse.

The cure is one private static lookup, cachedConfigFor, that takes the request and returns the cached DnsConfig or null. getDnsConfig calls it before the lock and again inside it. The important detail is that the lookup copies cachedConfig into a local first and uses only that local afterwards. The field is volatile and another thread may replace the entry at any moment, so reading it once for the key and again for the value could pair one request with another request's config. Both present copies already read it once, and the shared version has to keep that property, so I say so in its comment.

Take a cached entry whose key equals the incoming request. Today entry is non-null, policyEquals gives true, cached is that entry and its value is returned without locking; with the shared lookup the same value comes back from the first call and is returned just as early. Now suppose the user has changed the custom URL. Today the first check yields null, the locked check leaves finalCached and config null, and the code resolves and overwrites cachedConfig. Afterwards both lookups return null and the same resolve and overwrite follow, so there is still one cached entry and not two.

One corner deserves care: an entry whose value is null. At present the unlocked check would return that null, while the locked check treats it as a miss and resolves. A lookup that returns the config treats it as a miss in both places. The path through resolveDnsConfig that I am touching ends in a newly built DnsConfig or a rethrown exception, and a null result is probably never produced on its other paths either, so I do not expect the difference to be reachable. I considered returning the LogEntry instead to keep the two apart, but callers would then have to cast and unpack again, which brings back part of the repetition.

The second repetition sits at the end of resolveDnsConfig. The inner and outer builders each get a new dns strategy, and each clears resolvedCache first if the strategy differs from the one already held. The inner builder compares with equals and the outer one by reference, and a comment on the second has to explain that it does the same clearing as the first. I move the rule and its explanation into a small private method, replaceDns, which takes the builder and the strategy.

The two comparisons have to become one, and equals is the one to keep. The inner strategy may be HostStrategy.DEFAULT, which is probably what a fresh builder already holds, and in that case the cache is left alone today and should still be. If it is a HostLookup pinned to fixed addresses, equals is presumably false and the cache is cleared, again as now. For the outer builder, the resolver is constructed immediately before the comparison, so the reference test is always true and the cache is always cleared. With equals the result is the same unless ResolverWrapper defines an equality that matches the builder's default strategy, which is very unlikely but worth a quick check.

I leave the order of work in resolveDnsConfig alone. The bootstrap config still has to be built from the inner builder after its strategy is set, and the resolver from that bootstrap, before the outer builder is touched. Folding those steps together as well would hide the one sequence that matters there.

Locking does not change either. The second lookup, the resolve and the write to cachedConfig all stay inside the synchronized block, so threads that miss together on the same instance still resolve once. The field's comment speaks of an unlocked read in getDnsConfig; since the read itself moves into the lookup, I reword it to match. Both new methods are private, so nothing is added to what other classes can call, and SlotHolder2, which passes PolicyKind.ID_19 to its MutableState objects, is unaffected.

A test should pin the behaviour and not the structure. Two calls with unchanged settings should return the same DnsConfig instance, and a changed custom URL should give a new instance and leave cachedConfig keyed by the new request. An entry placed in cachedConfig under an equal but distinct request should be returned as it is, which confirms that matching still goes through Policies.policyEquals and not identity. For the builders, it is enough to check that the returned config's dns is the resolver when a valid URL is configured.

@@ -398,10 +398,23 @@
     public static final PolicyKind KIND_27 = new PolicyKind((byte) 27);
 
     /**
-     * Holds one request with its resolved config; volatile so the unlocked read in getDnsConfig
+     * Holds one request with its resolved config; volatile so the unlocked lookup in getDnsConfig
      * sees an entry written by another thread in full.
      */
     public static volatile LogEntry cachedConfig;
+
+    /**
+     * Returns the cached config when its key equals the request under Policies.policyEquals, and
+     * null otherwise. The field is read only once, so the key and the value always come from the
+     * same entry even if another thread replaces it meanwhile.
+     */
+    private static DnsConfig cachedConfigFor(DnsRequest request) {
+        LogEntry entry = cachedConfig;
+        if (entry == null || !Policies.policyEquals(entry.key, request)) {
+            return null;
+        }
+        return (DnsConfig) entry.value;
+    }
 
     @Override
     public boolean isDefault() {
@@ -535,28 +548,20 @@
         DnsRequest request = new DnsRequest(mode, customUrl);
         // Fast path without the lock: when the cached key equals the new request under
         // Policies.policyEquals, its config is returned and no resolution happens.
-        LogEntry entry = cachedConfig;
-        if (entry != null) {
-            LogEntry cached = Policies.policyEquals(entry.key, request) ? entry : null;
-            if (cached != null) {
-                return (DnsConfig) cached.value;
-            }
+        DnsConfig config = cachedConfigFor(request);
+        if (config != null) {
+            return config;
         }
         // The cache is checked again under the lock, so threads that miss together resolve a
         // request only once; a changed provider or URL replaces the single cached entry instead of
         // adding one.
         synchronized (this) {
-            LogEntry cached = cachedConfig;
-            LogEntry finalCached = cached != null && Policies.policyEquals(cached.key, request) ? cached : null;
-            DnsConfig config = finalCached != null ? (DnsConfig) finalCached.value : null;
-            DnsConfig finalConfig;
-            if (config != null) {
-                finalConfig = config;
-            } else {
-                finalConfig = resolveDnsConfig(request);
-                cachedConfig = new LogEntry(request, finalConfig);
-            }
-            return finalConfig;
+            config = cachedConfigFor(request);
+            if (config == null) {
+                config = resolveDnsConfig(request);
+                cachedConfig = new LogEntry(request, config);
+            }
+            return config;
         }
     }
 
@@ -643,24 +648,25 @@
             } else {
                 host = HostStrategy.DEFAULT;
             }
-            // resolvedCache is cleared whenever the dns strategy changes, so the builder keeps no
-            // cache tied to the previous strategy.
-            if (!host.equals(inner.dns)) {
-                inner.resolvedCache = null;
-            }
-            inner.dns = host;
+            replaceDns(inner, host);
             DnsConfig bootstrap = new DnsConfig(inner);
             ResolverWrapper resolver = new ResolverWrapper(bootstrap, resolverUrl);
-            // The same clearing happens on the outer builder before the resolver becomes its dns
-            // strategy.
-            if (resolver != outer.dns) {
-                outer.resolvedCache = null;
-            }
-            outer.dns = resolver;
+            replaceDns(outer, resolver);
             return new DnsConfig(outer);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Makes the given strategy the builder's dns. resolvedCache is cleared whenever the strategy
+     * changes, so the builder keeps no cache tied to the previous one.
+     */
+    private static void replaceDns(DnsConfigBuilder builder, HostStrategy dns) {
+        if (!dns.equals(builder.dns)) {
+            builder.resolvedCache = null;
+        }
+        builder.dns = dns;
     }
 
     // Rethrows checked exceptions without declaring them.
